The search tests' history and result helpers are unreliable. Each read of the stored search history subscribes to the history and never unsubscribes. Because the history is read inside polling loops, observers pile up on every test.

Reading the stores handed back to the caller checks right away that the screen has closed. The store-search test clicks a row and reads the result with no wait, unlike the history-row test, so it depends on timing.

The history checks are also thin. They look at one field or only count entries, so a wrong entry kept or removed goes unnoticed.

The `history()` helper builds a fresh list, calls `observeForever(seen::add)` on the LiveData from `repository().getAllHistorySearch("")`, waits until something arrives and returns the first emission. It never calls `removeObserver`. The tests call it inside `waitFor` conditions such as `() -> history().size() == 2`, so each poll of such a wait attaches one more permanent observer. Each of those observers probably makes Room re-run the history query whenever the table changes.

By the end of the store test there are several forgotten observers, each still appending into a list that nobody reads. This is the cause of the first problem: the helper reads a value but keeps a subscription.

The fix is to keep references to the LiveData and to the observer and remove the observer in a `finally` after the wait. Then each call really is a one-shot read, even when the wait throws. I keep `observeForever` rather than reaching for a lifecycle owner. The helper has no owner of its own, and the activity's owner would tie the read to a screen that may be finishing.

I need `LiveData` and `Observer` from `androidx.lifecycle`. The file already depends on that library through the repository, so importing them adds no new dependency.

The second problem is in `storeNames`. It takes `shadowOf(activity).getResultIntent()` and asserts `activity.isFinishing()` at once, in one unlabelled `assertTrue`. The history-row test clicks a row and then waits with `waitFor("stores by name", activity::isFinishing)`, so the stores are evidently sent back asynchronously there.

The store-search test does no such wait between `row(byCity, 1, 1).performClick()` and `storeNames(byCity)`. It passes only if the result is already set at click time. If the lookup for a city is asynchronous, the screen has not closed yet, so `activity.isFinishing()` is false and the helper fails its unlabelled `assertTrue` instead of giving a readable assertion.

Putting the wait inside `storeNames` fixes both call sites the same way. After that, the explicit wait in the history-row test does the same job twice, so I drop it. The checks after it stay. I also make the assertion null-safe and give it a message, so a missing result reads as "stores sent back" and not as a crash.

Third, I sharpen what the tests say about history. Today, after the city search, only `history().get(0).getText()` is compared with "ROMA". After the name search, only `isSearchByName()` of the newest entry is checked. After removing a row, only the count 2 is checked.

A small helper that maps `history()` to its texts lets each point compare the whole list, newest first. That order follows from the existing check that the newest entry after the city search is "ROMA" while "NAPOLI" was stored before it.

With the present lines, the removal check is satisfied by any two entries. If removing the last row deleted "ROMA" by mistake, the size would still be 2 and the test would pass. With the new lines, `historyTexts()` must equal ["ROMA", "NAVIGLI"], so the wrong deletion fails.

Similarly, after the city search the list must be ["ROMA", "NAPOLI"], and the newest entry must not be flagged as a name search. That flag is not checked today for a city search at all.

After the name search the list must be ["OUTLET", "ROMA", "NAPOLI"]. The newest entry is flagged as a name search, as the test already asserts. The uppercase "OUTLET" follows the pattern the tests already show: the query "roma" comes back as the history text "ROMA", and the name search in the other test is inserted by the test itself as "NAVIGLI". This is probably how the screen stores every query, but it is the one expectation I have to confirm against the app when running.

Edge cases: `waitFor` is already used from static helpers, so calling it from the static `storeNames` is fine. `history()` stays an instance method because `repository()` is used from instance context. The nested waits, `waitFor` polling a condition that itself calls `history()` and waits, still work. Each inner call now cleans up after itself instead of adding to a growing set of observers.

No check is dropped. The single-field and count assertions are replaced by list equalities that imply them, and the removed wait is now done inside `storeNames` before anything is read. `assertFalse` needs a new static import beside the existing assertion imports.

@@ -1,6 +1,7 @@
 package pupa.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -61,16 +64,37 @@
         return texts;
     }
 
+    /**
+     * Reads the history once, newest first. The observer is taken off again, so that waiting on the
+     * history does not leave one behind at every poll.
+     */
     private List<HistorySearch> history() {
         List<List<HistorySearch>> seen = new ArrayList<>();
-        repository().getAllHistorySearch("").observeForever(seen::add);
-        waitFor("history", () -> !seen.isEmpty());
+        LiveData<List<HistorySearch>> all = repository().getAllHistorySearch("");
+        Observer<List<HistorySearch>> observer = seen::add;
+        all.observeForever(observer);
+        try {
+            waitFor("history", () -> !seen.isEmpty());
+        } finally {
+            all.removeObserver(observer);
+        }
         return seen.get(0);
     }
 
+    /** The texts of the history, newest first. */
+    private List<String> historyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (HistorySearch search : history()) {
+            texts.add(search.getText());
+        }
+        return texts;
+    }
+
+    /** Waits for the screen to close with the stores found and gives their names. */
     private static List<String> storeNames(SearchActivity activity) {
+        waitFor("stores sent back", activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(activity.isFinishing() && result.getBooleanExtra("SearchStoresExtra", false));
+        assertTrue("stores sent back", result != null && result.getBooleanExtra("SearchStoresExtra", false));
         List<String> names = new ArrayList<>();
         for (Store store : new Gson().fromJson(result.getStringExtra("StoresExtra"), Store[].class)) {
             names.add(store.getName());
@@ -119,7 +143,8 @@
         row(byCity, 1, 1).performClick();
         assertEquals(List.of("Roma Centro", "Roma Outlet Est"), storeNames(byCity));
         waitFor("city kept", () -> history().size() == 2);
-        assertEquals("ROMA", history().get(0).getText());
+        assertEquals(List.of("ROMA", "NAPOLI"), historyTexts());
+        assertFalse(history().get(0).isSearchByName());
         assertEquals("events/stores/city", lastEventPath());
 
         SearchActivity byName = submit("outlet");
@@ -127,6 +152,7 @@
         row(byName, 1, 2).performClick();
         assertEquals(List.of("Milano Outlet Fiera", "Roma Outlet Est"), storeNames(byName));
         waitFor("name kept", () -> history().size() == 3);
+        assertEquals(List.of("OUTLET", "ROMA", "NAPOLI"), historyTexts());
         assertTrue(history().get(0).isSearchByName());
     }
 
@@ -140,10 +166,9 @@
         assertEquals(List.of("ROMA", "NAVIGLI", "TORINO"), rows(activity, 1, 3));
         row(activity, 1, 2).findViewById(R.id.remove_button).performClick();
         assertEquals(List.of("ROMA", "NAVIGLI"), rows(activity, 1, 2));
-        assertEquals(2, history().size());
+        assertEquals(List.of("ROMA", "NAVIGLI"), historyTexts());
 
         row(activity, 1, 1).performClick();
-        waitFor("stores by name", activity::isFinishing);
         assertEquals(List.of("Milano Navigli"), storeNames(activity));
         assertEquals("NAVIGLI", shadowOf(activity).getResultIntent().getStringExtra("SearchStoresExtraName"));
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("SearchStoresExtraCity"));
